On the profile screen, a user who has filled in only a first name or only a last name never sees it, and clearing one part while editing leaves the old full name showing. Show whichever part exists, so the screen matches the saved profile.

The name is written in two places: when the profile is bound, and in the callback that refreshes name and gender from the session. Both demand that fName and lName are non-empty before they touch nameText. With "Ana" and "" nothing is written, so binding leaves whatever text the view already has. The refresh case is worse: if the view shows "Ana  Lee" and the session now holds "Ana" and "", the condition fails and the outdated "Ana  Lee" stays.

I want one rule for both places, so I put it in a small private method next to bindProfile and call it from each. Widening the two conditions separately would be shorter to think about, but the comment in the refresh callback already says it follows the same rule as bindProfile, and copied branches would make that promise easier to break. Simply joining the parts with the separator regardless is no good either, because a lone first name would carry two trailing spaces and a lone last name two leading ones.

With the new rule, "Ana" and "Lee" still give "Ana  Lee" with both spaces, "Ana" and "" give "Ana", and "" and "Lee" give "Lee". When both are empty I leave nameText as it is, which is what happens today; blanking it would be a separate decision about what a nameless profile should look like. One detail needs care: today an empty first name ends the check before the last name is examined, so a null last name does no harm there. The new last-name branch does examine it, so it checks for null first and that combination still writes nothing.

Both the stand-alone dialog opened from MainMenu and the embedded use in QuickSettingFragment get the new display without changing how they set the fragment up. A test should pin the four combinations of filled and empty parts on binding, plus a refresh from "Ana  Lee" down to a single part.

@@ -165,6 +165,20 @@
 		setClickListeners();
 	}
 
+	/**
+	 * Shows both name parts joined by two spaces ("Ana", "Lee" gives "Ana  Lee"), or the only one
+	 * that is filled in; when both are empty nameText keeps its current text.
+	 */
+	private void showName(String fName, String lName) {
+		if (!fName.equals("") && !lName.equals("")) {
+			nameText.setText(fName + "  " + lName);
+		} else if (!fName.equals("")) {
+			nameText.setText(fName);
+		} else if (lName != null && !lName.equals("")) {
+			nameText.setText(lName);
+		}
+	}
+
 	private void bindProfile() {
 		// Falls to the guest branch when the session is not registered or has no profile.
 		if (UserManager.getInstance().getSession().isRegistered()
@@ -174,11 +188,7 @@
 			String lName = UserManager.getInstance().getSession().getUser().getProfileDetail().getLastName();
 			String gender = UserManager.getInstance().getSession().getUser().getProfileDetail().getGender();
 			String imageUrl = UserManager.getInstance().getSession().getUser().getProfileDetail().getProfileImageUrl();
-			// The name is shown only when both parts are non-empty, joined by two spaces ("Ana",
-			// "Lee" gives "Ana  Lee"); otherwise nameText keeps its layout text.
-			if (!fName.equals("") && !lName.equals("")) {
-				nameText.setText(fName + "  " + lName);
-			}
+			showName(fName, lName);
 			// "unspecified" in any letter case, or an empty gender, hides the gender row.
 			if (gender.equalsIgnoreCase("unspecified") || gender.isEmpty()) {
 				genderText.setVisibility(View.GONE);
@@ -461,10 +471,8 @@
 			String fName = UserManager.getInstance().getSession().getUser().getProfileDetail().getFirstName();
 			String lName = UserManager.getInstance().getSession().getUser().getProfileDetail().getLastName();
 			String gender = UserManager.getInstance().getSession().getUser().getProfileDetail().getGender();
-			// Same name rule as bindProfile: both parts must be non-empty.
-			if (!fName.equals("") && !lName.equals("")) {
-				nameText.setText(fName + "  " + lName);
-			}
+			// Same name rule as bindProfile.
+			showName(fName, lName);
 			if (gender.equalsIgnoreCase("unspecified") || gender.isEmpty()) {
 				genderText.setVisibility(View.GONE);
 			} else {
